GifView plays an animated GIF in an endless loop as soon as it is set, and there is no way to stop it. A screen that shows many of these views, or a user who wants to look at one frame, keeps every animation redrawing every 50 ms. We need a way to pause playback so the view holds its current frame and stops scheduling redraws. We also need a way to resume it from that same frame rather than skipping ahead by the time spent paused. A GIF set while paused should wait on its first frame.

Today the animated branch of onDraw works out its frame from the time since start. It takes SystemClock.uptimeMillis() minus start, wraps that with the movie's duration, draws, and then always calls postInvalidateDelayed(50). The only things that stop the loop are a GIF width or height of zero, or the movie being null or having a duration of zero or less. Nothing in the public API can freeze an animation that decoded well. The playing time is also tied to the uptime clock through start, so any pause added only around the redraw call would show a jump when drawing picks up again.

The need is a pause and resume pair that holds the frame. I will add a boolean paused with setPaused(boolean) and isPaused(). The view already exposes simple setters such as setDisplaySize, so a setter plus a getter fits in. A second field, pausedElapsed, holds the playing time in milliseconds at the moment of pausing.

Pausing records pausedElapsed as now minus start. Resuming moves start forward to now minus pausedElapsed. After that, the existing formula of uptime minus start goes on from the held frame. The time spent paused is simply never counted. I prefer this to keeping a running total of paused time, which would need one more field and an extra subtraction on every frame. Moving start keeps the draw path almost as it is.

In onDraw the elapsed time becomes pausedElapsed while paused, and uptime minus start otherwise. The modulo and setTime call stay as they are, and postInvalidateDelayed(50) is only reached when not paused. One redraw that was scheduled before the pause may still arrive. It just draws the held frame again and schedules nothing more, so the loop ends by itself. setPaused calls invalidate() either way. On pause that draws the frozen frame at once. On resume it restarts the chain of redraws, because the last paused draw did not post one.

setGifImage already resets start so a new GIF begins at its first frame. It now also sets pausedElapsed to 0. A GIF set while paused then shows frame 0 and waits, and a later resume sets start to now minus 0, so it plays from the beginning. The paused flag itself is left alone by setGifImage, because a caller who paused the view most likely wants that to hold across a change of image.

Here is an example with a movie of duration 1000 set at uptime 10000. The user pauses at uptime 12500, so pausedElapsed is 2500 and the frame held is 2500 % 1000 = 500. They resume at 20000, so start becomes 17500. At 20300 the elapsed time is 2800 and the frame is 800, going on from where it stopped. Under the present code there is no pause at all. At 20300 it would be showing 10300 % 1000 = 300, and it would have redrawn every 50 ms the whole time.

Edge cases. Calling setPaused with the current value returns early. Without that, a second setPaused(false) would recompute start from a stale pausedElapsed and jump back in time. A second setPaused(true) would overwrite pausedElapsed with a later time. Pausing when there is no movie, or only the still frame, still sets the fields. It is harmless, because the still-frame branch never used time and never scheduled anything. The time is cast to int only after the modulo, just as before, so a long pause cannot overflow the frame value.

Other things to keep true. getGifWidth, getGifHeight, onMeasure and the scaling are untouched. Callers that only set a stream and read the size get exactly what they get today, since paused defaults to false. setGifImageType stays empty. The header comment says the animation loops by asking for a redraw every 50 ms while its duration is positive, which is no longer the whole story, so it gains the paused case. The comment on start says playing time counts from when the GIF was set, which resume now changes, so it is reworded. The comment about keeping the animation running now mentions that a paused animation schedules nothing.

A test should pin down several cases, driving the clock through SystemClock in a Robolectric-style setup. Pause, then advance the clock, and the time passed to movie.setTime stays fixed. Resume, and the frame goes on from the held value rather than jumping. No postInvalidateDelayed is issued while paused. Setting a GIF while paused holds time 0. Repeated calls with the same value change nothing. The 2500 to 2800 example above makes a direct assertion.

I am not adding automatic pausing on visibility or window detach. That is a separate behaviour with its own lifecycle questions. The explicit switch lets callers build it themselves if they want it.

@@ -2,7 +2,8 @@
  * Decodes a GIF from a stream into both an animation and a still bitmap, then draws it scaled to
  * fit the view from its top-left corner. Until setGifImage runs, both sizes are zero, so onDraw
  * draws nothing and the view measures to its display size or zero. While the animation has a
- * positive duration, it loops by asking for a redraw every 50 ms.
+ * positive duration and is not paused, it loops by asking for a redraw every 50 ms; while
+ * paused, it holds its current frame and asks for no further redraws.
  */
 package com.cyvolio.gif;
 
@@ -34,10 +35,19 @@
 	private int displayHeight;
 
 	/**
-	 * Uptime in milliseconds when the current GIF was set; the animation's playing time counts
-	 * from here, so each new GIF starts at its first frame.
+	 * Uptime in milliseconds from which the animation's playing time counts. It is reset when a
+	 * GIF is set, so each new GIF starts at its first frame, and moved forward on resume, so time
+	 * spent paused is not played.
 	 */
 	private long start;
+
+	/** Whether playback is held on one frame instead of advancing. */
+	private boolean paused;
+
+	/**
+	 * Playing time in milliseconds at which a paused animation is held; only used while paused.
+	 */
+	private long pausedElapsed;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -61,6 +71,28 @@
 		requestLayout();
 	}
 
+	/**
+	 * Holds the animation on its current frame when true and continues from that frame when
+	 * false. A GIF set while paused is held on its first frame. The still frame is unaffected.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			pausedElapsed = now - start;
+		} else {
+			start = now - pausedElapsed;
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setGifImage(InputStream in) {
 		try {
 			// The whole stream goes into memory because both decoders below read the same bytes.
@@ -80,6 +112,7 @@
 			movie = null;
 		}
 		start = SystemClock.uptimeMillis();
+		pausedElapsed = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -114,13 +147,16 @@
 		canvas.save();
 		canvas.scale(scale, scale);
 		if (movie != null && movie.duration() > 0) {
+			long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - start;
 			// Wraps the elapsed time into one loop: 2500 ms elapsed with a 1000 ms duration plays
 			// the frame at 500 ms.
-			movie.setTime((int) ((SystemClock.uptimeMillis() - start) % movie.duration()));
+			movie.setTime((int) (elapsed % movie.duration()));
 			movie.draw(canvas, 0, 0);
-			// Keeps the animation running by scheduling the next frame; the still-frame branch
-			// schedules nothing.
-			postInvalidateDelayed(50);
+			// Keeps the animation running by scheduling the next frame unless paused; a paused
+			// animation and the still-frame branch schedule nothing.
+			if (!paused) {
+				postInvalidateDelayed(50);
+			}
 		} else if (firstFrame != null) {
 			canvas.drawBitmap(firstFrame, 0, 0, null);
 		}
